The dashboard needles can point to the wrong place when a reading falls outside the dial's range. A coolant temperature below zero, a negative RPM or speed, or a speed past the top of the scale sends the needle to the middle of the dial instead of the nearest end. For example, -10 ℃ coolant reads as about 60 ℃ and a very high speed reads as mid-scale. The fuel gauge also misbehaves for odd tank capacities: a full tank overshoots the dial. Each needle should stop at the end of its scale, and a full tank should read exactly full.

Each gauge has a mapping method that turns a target value into a whole-degree angle: speedToAngle, rpmToAngle, oilToAngle and temperatureToAngle. The timer tasks and the handler step the tracked angle one degree at a time toward whatever the mapping returns. They stop when the tracked angle equals it. So the mapping alone decides where each needle settles.

All four mappings share one shape. The variable starts as `int angle = 0`, then there is a branch for exactly zero, a branch for the lower half and a branch for the upper half. A value that fits none of those branches keeps the initial 0. Zero degrees is not an end of any of these dials. The speed dial runs from -90 to 150, the rev dial from -130 to 130, the fuel dial from -55 to 55, and the temperature dial from +55 down to -55. In every case 0 is roughly the middle. An out-of-range reading therefore lands on mid-scale, which is the worst answer, because it looks like a plausible value.

Several of these inputs come straight from the server, so out-of-range values are realistic. In applyVehicleData, temperature is only capped from above at 120. A winter coolant reading such as -10 goes through unchanged, so temperatureToAngle(-10) matches no branch and returns 0. On this reversed scale, 0 degrees corresponds to 60 ℃. The rev value is capped at 10 but, as the comment there says, negative values are not clamped. Speed is not clamped at all. speedToAngle divides by 1.56 and handles the scaled value only up to 120. Any faster reading, roughly above 187 km/h, or any negative one, also gives 0. There is one more path: toFloat returns 0 for unparsable text, but Float.parseFloat accepts "NaN". A NaN fails every comparison and also lands on 0.

The fuel gauge has a second, separate problem. oilToAngle uses `gaugeMax/2`, and gaugeMax is an int, so that is integer division. With the default 60 this gives an exact midpoint of 30 and causes no harm. But applyVehicleData sets gaugeMax from the tank capacity in the reply, and an odd capacity loses half a litre from the midpoint. Take a 45 L tank: the midpoint becomes 22. A full tank of 45 L then gives (int)(45 * 55 / 22 - 55), which is (int)(112.5 - 55) = 57. That is two degrees past the end of a dial that should stop at 55. A capacity of 1, which toFloat allows through the int cast, makes the midpoint 0. Every positive level then divides by zero, giving an infinite float and an angle of Integer.MAX_VALUE. The stepping needle could never reach that target.

I want one rule applied the same way everywhere: before mapping, hold the value inside the scale's range. Below the bottom, and NaN, become the bottom. Above the top becomes the top. The existing branches then always match something. The zero branch already produces each dial's rest angle, and the upper branch at the maximum produces the top angle. For speed, a scaled 120 gives (int)(240 - 90 + 0.5) = 150. For revs, 10 gives (int)(260 - 130 + 0.5) = 130. For temperature, 120 gives -(int)(110 - 55 - 0.5) = -54, which is the existing top of that scale, and I leave it as it is.

I will write the clamp once as a small static helper next to toFloat, because all four mappings need exactly the same logic. The helper tests `!(value > 0)` rather than `value < 0`. That way NaN falls to the bottom as well, which Math.max would not do, since it propagates NaN. Infinity is greater than any finite maximum, so it falls to the top.

I could instead clamp the fields in applyVehicleData, the way temperature and rpm are already capped from above there. I decline that. refreshTexts prints temperature, rpm and speed from the same fields. Clamping them there would change the readouts, so a real -10 ℃ would start showing 0 ℃. The text should keep reporting what the car sent; only the needle has a physical range. The mapping methods are also what the timer tasks and the handler compare against, so fixing them there fixes every caller at once.

For the fuel midpoint I will compute `gaugeMax / 2.0f` once and use it in both branch conditions and both formulas. With the default 60 the midpoint is still exactly 30.0, so every existing angle stays the same: 15 L is still -27 and 45 L is still 27. For a 45 L tank the midpoint becomes 22.5, and a full tank gives 45 * 55 / 22.5 - 55 = 55 exactly. Half of any integer is exact in float, so the end points come out clean. The clamp for fuel uses gaugeMax as its top. oilAmount is already capped at gaugeMax in applyVehicleData, so in practice the clamp only matters for a negative or NaN level.

Here are examples under both versions. A coolant reading of -10 gives 0 today, pointing mid-dial, and +55 afterwards, which is the cold end and the same as the rest angle set by applyIndicatorAngle. A speed of 200 km/h scales to about 128.2 and gives 0 today; afterwards it is held at 120 and gives 150, the top. A speed of -5 gives 0 today and -90 afterwards. In-range values are unchanged. A speed of 39 is still -39 and a temperature of 30 is still 28, because the clamp leaves them untouched.

There are edge cases in how the needles stop. The tasks stop stepping when the float angle equals the int from the mapping. Every value the mappings return is still a whole number and lies within the dial, so each is reachable in one-degree steps from the rest angles. The oil case with capacity 1 was previously unreachable and is now bounded. Zero itself is unaffected, because the helper returns 0 for it and each method's zero branch handles it as before.

In rpmToAngle and temperatureToAngle I will reassign the parameter after clamping rather than introduce a new local. That keeps every existing comparison and formula untouched. In speedToAngle the scaled local `spd` already exists, so it simply takes the clamped value. The odd `-138+ 8` expression in the rev mapping still equals -130, and I leave it alone.

Some comments become false and need correcting. The rev mapping's comment says values above 10 or below 0 give 0. The temperature Javadoc says values above 120 give 0. The speed comment says negative and over-scale values fall through to 0. The fuel comment explains the integer midpoint and says levels above gaugeMax give 0. The comment in applyVehicleData noting that negative revs are not clamped stays true for the field. I will extend it to say that the gauge now rests the needle at zero for such values, so nobody adds a second clamp there that would change the readout.

A test should pin down several cases. temperatureToAngle(-10) should be 55, and temperatureToAngle(Float.NaN) should be 55. speedToAngle(200) should be 150 and speedToAngle(-5) should be -90. rpmToAngle(-1) should be -130. For the fuel gauge, with gaugeMax at its default, oilToAngle(15) should be -27 and oilToAngle(45) should be 27. After a reply that sets a 45 L capacity, oilToAngle(45) should be 55 rather than 57. The test also needs an in-range value per gauge to show nothing else moved.

Callers need nothing new. The method signatures and return type stay the same, and only the out-of-range results and the fuel angles for odd tank capacities change.

@@ -129,6 +129,23 @@
 
 	}
 
+	/*
+	 * 把读数限制在表盘刻度范围 [0, max] 内
+	 */
+	private static float clampToScale(float value, float max) {
+		// Readings below the scale, and NaN (which Float.parseFloat accepts), pin to 0; readings
+		// above it pin to max. The angle mappings then always hit one of their ranges, so the
+		// needle rests at the nearest end of the dial instead of falling through to 0, which is
+		// the middle of every dial.
+		if (!(value > 0)) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	/**
 	 * 旋转起始角度
 	 */
@@ -300,10 +317,12 @@
 		public int speedToAngle(float speed) {
 			int angle = 0;
 			
-			// The speed is first divided by 1.56. At 39 the scaled value is 25, so the angle is
-			// (int)(90 - 50 - 0.5) = 39, negated to -39. At 117 it is 75, giving (int)(150 - 90 +
-			// 0.5) = 60. Negative values, and scaled values above 120, fall through to 0.
-			float spd = speed/1.56f;
+			// The speed is first divided by 1.56 and then held within 0..120 on that scale, so a
+			// negative or unreadable speed rests the needle at -90 and a scaled value above 120
+			// (about 187 km/h) pins it at the top, (int)(240 - 90 + 0.5) = 150. At 39 the scaled
+			// value is 25, so the angle is (int)(90 - 50 - 0.5) = 39, negated to -39. At 117 it is
+			// 75, giving (int)(150 - 90 + 0.5) = 60.
+			float spd = clampToScale(speed/1.56f, 120);
 			
 			if (spd == 0) {
 				angle = -90;
@@ -325,10 +344,14 @@
 		public int rpmToAngle(float rpm) {
 			int angle = 0;
 			
+			// The reading is held within 0..10 first, so a negative or unreadable value rests the
+			// needle at -130 like zero, and anything above 10 pins it at (int)(260 - 130 + 0.5) =
+			// 130. Nothing falls through to 0, which is the middle of the dial.
+			rpm = clampToScale(rpm, 10);
+			
 			if (rpm == 0) {
 				// Zero maps to -130, the same as the rest angle. At 2.5 the angle is (int)(130 -
-				// 65 - 0.5) = 64, negated to -64. At 7.5 it is (int)(195 - 130 + 0.5) = 65. Values
-				// above 10 or below 0 give 0.
+				// 65 - 0.5) = 64, negated to -64. At 7.5 it is (int)(195 - 130 + 0.5) = 65.
 				angle =-138+ 8;
 				
 			} else if (rpm < 5 && rpm > 0) {
@@ -345,17 +368,22 @@
 		 */
 		public int oilToAngle(float level) {
 			int angle = 0;
-			// gaugeMax/2 is an integer division, giving 30 for the default 60. With that midpoint,
-			// 15 L gives (int)(55 - 27.5) = 27, negated to -27, and 45 L gives (int)(82.5 - 55) =
-			// 27. Levels above gaugeMax give 0.
+			// The midpoint is taken as a float, so an odd capacity such as 45 gives 22.5 and a full
+			// tank reaches exactly +55. An integer midpoint of 22 would send 45 L to (int)(112.5 -
+			// 55) = 57, past the end of the dial, and a capacity of 1 would divide by zero. The
+			// level is held within 0..gaugeMax first, so a negative or unreadable level rests the
+			// needle at -55. With the default 60 the midpoint is 30, 15 L gives (int)(55 - 27.5) =
+			// 27, negated to -27, and 45 L gives (int)(82.5 - 55) = 27.
+			float half = gaugeMax / 2.0f;
+			level = clampToScale(level, gaugeMax);
 			if (level == 0) {
 				angle = -55;
-			} else if (level < gaugeMax/2 && level > 0) {
-				angle = (int)(55 - level * 55 / (gaugeMax/2));
+			} else if (level < half && level > 0) {
+				angle = (int)(55 - level * 55 / half);
 				angle = -angle;
 				
-			} else if (level >= gaugeMax/2 && level <= gaugeMax) {
-				angle = (int)(level * 55 / (gaugeMax/2)-55);
+			} else if (level >= half && level <= gaugeMax) {
+				angle = (int)(level * 55 / half-55);
 			}
 			return angle;
 		}
@@ -363,10 +391,13 @@
 		/**
 		 * This scale runs the other way: 0 gives +55 and higher temperatures give smaller angles.
 		 * For example, 30 gives (int)(55 - 27.5 + 0.5) = 28 and 90 gives -(int)(82.5 - 55 - 0.5) =
-		 * -27. Values above 120 give 0.
+		 * -27. The reading is held within 0..120 first, so a coolant temperature below zero, or
+		 * an unreadable one, rests the needle at +55 and nothing lands on 0, which is mid-dial
+		 * and would read as 60.
 		 */
 		public int temperatureToAngle(float temp) {
 			int angle = 0;
+			temp = clampToScale(temp, 120);
 			
 			if (temp == 0) {
 				angle = 55;
@@ -590,7 +621,8 @@
 					}
 					
 					// The raw value is in revolutions per minute and is stored in thousands,
-					// capped at 10, e.g. 12000 gives 10. Negative values are not clamped.
+					// capped at 10, e.g. 12000 gives 10. Negative values are kept as they are for
+					// the readout; rpmToAngle rests the needle at zero for them.
 					if (toFloat(v_rpm) / 1000 > 10) {
 						rpm = 10;
 					} else {
